The audit info bean only lets skill codes be handled as a whole list. A screen that edits the professional-field selection one choice at a time has to fetch the list, change it in place and hope it is mutable. That also silently changes whatever list was handed in earlier. There is also no simple way to test for a single code or to turn the codes into one display string.

The bean should support adding, removing and checking individual skill codes, and joining them into text. Stored lists given in earlier must never be modified along the way.

Today the bean treats the skill codes exactly like every other field. There is a getter and a setter, and nothing else. The setter stores whatever list it receives and the getter returns that same instance. The class comment and the getter's own comment say so, and say that later edits show through. Every other field is a single code or string, and replacing the whole value is all anyone needs. The skill list is the odd one. It is a multi-valued selection, and a form usually changes it one entry at a time.

One caller fills it with setSkillCodes(CodeJsonUtil.getSkills(...)). I do not know what kind of list that helper returns. It could be a plain ArrayList or something fixed-size or unmodifiable. So the only way to add one code today is getSkillCodes().add(code), and that carries two risks. If the stored list is fixed-size, the call throws at runtime. If it is an ordinary list, the call quietly mutates the caller's own collection, because it is shared by reference. Neither is something a screen should have to think about just to toggle one professional field.

I want four operations on single codes. Adding one code should skip codes already present. Removing one code should take it out. A membership check should not need the list itself. Joining should give one string for a label or summary line. These belong in this bean because the skill list only has meaning here. They are not the general-purpose extras that any bean could grow.

The main design question is what add and remove do to the stored list. I could mutate skillCodes in place and create an ArrayList only when the field is null. That keeps the by-reference promise fully intact, but it brings back both problems above: it throws on a fixed-size list and mutates the caller's list. Instead, every add or remove that actually changes something builds a fresh ArrayList from the current contents, applies the change, and stores the copy. Lists passed to setSkillCodes are then never touched by the bean, even unmodifiable ones. The cost is that after such a call, the list last given to the setter or returned by the getter is no longer the one the bean holds. That has to be written down plainly in the class comment and the getter comment, because both currently describe the sharing.

The getter and setter themselves stay exactly as they are. Callers that set a list and read it back still get the identical instance until one of the new methods adds or removes a code. Nothing the other activities do today changes.

Serialization matters because this bean travels inside the audit request objects, through setAuditInfo on the DTO and request beans. I add no instance fields, so the Serializable form is unchanged. I also keep the new method names away from the get and is prefixes, and give the membership check a parameter. A JSON mapper that discovers properties through getters therefore sees no new property. That is why the join method is joinSkillCodes(String separator) and not something like getSkillCodesText(). The request body the server receives keeps exactly the same keys.

For addSkillCode, a null or zero-length code is ignored and returns false. Such a code can never be a real selection, and storing it would only produce a stray entry in the request. A code already present also returns false and leaves the stored list alone, with no copy. Otherwise it copies the current list, or starts an empty ArrayList when the field is null, appends the code and stores the copy. The return value tells a toggle-style caller whether anything happened.

For removeSkillCode, nothing happens when the code is absent or the field is null. Otherwise it copies the list and removes every occurrence, using removeAll with Collections.singletonList. The setter accepts any list, so duplicates can arrive that way, and removing just the first one would leave the code half-present. Removing the last code leaves an empty list rather than null. The field comment already says both are accepted, and an empty list keeps the key present with no values, which is closer to what the user did. This needs java.util.Collections and java.util.ArrayList imported next to the existing List import.

hasSkillCode is simply a null check on the field plus contains. A null argument is answered honestly: it is true only if the list really holds a null. removeSkillCode relies on it, so asking to remove null clears nulls that came in through the setter, and that is consistent.

joinSkillCodes walks the list in order and skips null entries. It puts the separator only between codes that are actually written, tracked with a first-code flag rather than the builder length, so an empty-string code does not swallow a separator. A null list gives an empty result. A null separator means nothing goes between the codes, because appending a null String would otherwise insert the text "null".

Here is an example. Suppose the setter has just been given a two-element list holding "A" and "B" that cannot grow. Today, reaching through the getter to add "C" either throws or changes the caller's list. With the new lines, addSkillCode("C") returns true and the bean holds a new list of "A", "B", "C", while the original list is untouched. A second addSkillCode("B") returns false and nothing changes. joinSkillCodes(",") then gives "A,B,C", and removeSkillCode("A") returns true and leaves "B", "C". A second case: on a fresh bean whose field is null, hasSkillCode("A") is false, joinSkillCodes(",") gives an empty string, and removeSkillCode("A") returns false with the field still null.

A unit test should cover several behaviours. It should check add on a null field, on an unmodifiable list, and with a duplicate. It should check that the list originally passed to the setter is unchanged after add and remove. It should check that remove drops every duplicate and leaves an empty list rather than null. Finally, it should check join with null entries, with an empty-string entry and with a null separator.

@@ -1,13 +1,18 @@
 /*
  * Plain serializable holder for the details sent with an audit request: role, degree, skill list,
- * summary, department, title, two image URLs, department phone and site. Each field is only stored
+ * summary, department, title, two image URLs, department phone and site. Each field is stored
  * and returned through its own getter and setter, with no checks or defaults, so any field may be
  * null. The skill list is kept by reference: the setter stores the caller's list and the getter
- * hands back that same instance, so later edits to it show through.
+ * hands back that same instance, so later edits to it show through. Skill codes can also be added,
+ * removed, checked and joined one at a time; adding or removing a code always replaces the stored
+ * list with a fresh copy, so after such a call the list last passed to the setter or returned by
+ * the getter is no longer the one this object holds, and it is never modified by this object.
  */
 package com.selvador.doctor.login.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +23,8 @@
     private String degreeCode;
     /**
      * Several codes in one list, where the other codes are single strings; null and empty are both
-     * accepted.
+     * accepted. The single-code methods below treat null like an empty list, and addSkillCode never
+     * stores a duplicate or an empty code.
      */
     private List<String> skillCodes;
     private String summary;
@@ -110,7 +116,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made by the caller reach this object.
+     * Returns the stored list itself, not a copy, so changes made by the caller reach this object
+     * until addSkillCode or removeSkillCode replaces the stored list with a copy.
      */
     public List<String> getSkillCodes() {
         return skillCodes;
@@ -119,4 +126,66 @@
     public void setSkillCodes(List<String> skillCodes) {
         this.skillCodes = skillCodes;
     }
+
+    /**
+     * Adds one skill code unless it is null, empty or already present. The stored list is replaced
+     * by a copy holding the new code, so lists passed in earlier, even unmodifiable ones, are never
+     * changed.
+     *
+     * @return true if the code was added
+     */
+    public boolean addSkillCode(String skillCode) {
+        if (skillCode == null || skillCode.length() == 0 || hasSkillCode(skillCode)) {
+            return false;
+        }
+        List<String> updated = skillCodes == null ? new ArrayList<String>() : new ArrayList<String>(skillCodes);
+        updated.add(skillCode);
+        skillCodes = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one skill code. When something is removed the stored list is
+     * replaced by a copy without it; removing the last code leaves an empty list, not null.
+     *
+     * @return true if the code was present
+     */
+    public boolean removeSkillCode(String skillCode) {
+        if (!hasSkillCode(skillCode)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(skillCodes);
+        updated.removeAll(Collections.singletonList(skillCode));
+        skillCodes = updated;
+        return true;
+    }
+
+    /**
+     * Tells whether the skill list holds the given code; a null list holds nothing.
+     */
+    public boolean hasSkillCode(String skillCode) {
+        return skillCodes != null && skillCodes.contains(skillCode);
+    }
+
+    /**
+     * Joins the skill codes in list order, skipping null entries. A null or empty list gives an
+     * empty string, and a null separator joins the codes with nothing between them.
+     */
+    public String joinSkillCodes(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (skillCodes != null) {
+            boolean first = true;
+            for (String code : skillCodes) {
+                if (code == null) {
+                    continue;
+                }
+                if (!first && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(code);
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
 }
